On the date and time step, the game list does not keep to the block the user is looking at. Choosing a block does nothing if its games have not arrived yet, and choosing one further down may only bring its first game in at the bottom edge. When the games are shown again, the same row number can be a different game, and recreating the screen loses the place. A chosen block should open at the top of the list, even if its games arrive later. The list should also stay at the user's block through new games and screen recreation.

The list's only notion of a block is `rowBlocks`, which holds one block title per row. `onPositionSelected` looks the title up with `indexOf` and, if it finds a row, calls `scrollToPosition`. Nothing records which block was asked for or which block the user has scrolled to, so every other event that changes the list works without that knowledge.

Three problems follow. If a title is chosen before its rows exist, `indexOf` returns -1 and the request is dropped. If the rows exist, `scrollToPosition` only guarantees that the row becomes visible: a row below the window comes in at the bottom edge, and a row already on screen does not move at all. After `notifyDataSetChanged`, a `LinearLayoutManager` anchors on a row number, which means a different game as soon as an earlier block gains or loses one.

Recreation is a related case. `RecyclerView` can save its own scroll state, but `LinearLayoutManager` discards that state after the first layout, even when the adapter is still empty. The blocks come through `TourneyGameBlocksPresenter`, which probably loads them asynchronously, so the rows would usually arrive too late for that state to help. The fragment therefore has to keep the place itself.

I want to describe the place in terms that survive a change of rows: the block title, the number of rows past that block's first game, and the pixel offset of the top row. These become `currentBlock`, `rowInBlock` and `rowOffset`. A saved row number would be simpler, but it has exactly the weakness I am trying to remove. Matching on the game object would be finer still, but it depends on how games compare across loads, which I would have to check. The titles are already what `onPositionSelected` compares.

Choosing a block and scrolling by hand then become two ways of setting the same place. `onPositionSelected` sets the title with zero rows and zero offset, and then calls `returnToPlace`. A scroll listener calls `rememberPlace`, which reads the first visible row. `returnToPlace` finds the title and uses `scrollToPositionWithOffset`, which puts the row at the given distance from the top. If the title has no row yet, it leaves the list alone but the place stays recorded, and `showGameBlocks` tries again after `notifyDataSetChanged`. A separate pending field for early choices is therefore unnecessary.

The listener must ignore callbacks where `dy` is 0. `RecyclerView` also calls `onScrolled` with zeros after a layout that changes the visible range. If the chosen block is the last one and too short to fill the window, the list cannot scroll far enough, and the top row still belongs to an earlier block. Recording the place from that layout callback would replace the user's choice with the wrong block. With the `dy != 0` check, only real scrolling replaces the choice.

Take "Mon" with three games and "Tue" with four, so "Mon" has rows 0 to 2 and "Tue" has rows 3 to 6. The user has scrolled until row 4, the second "Tue" game, is at the top. The next load has only two "Mon" games, so "Tue" now starts at row 2. Under the present lines the list stays at row 4, which is now the third "Tue" game. Under the new lines the place is "Tue" with `rowInBlock` 1, so the list returns to row 3, the same second game, at the same pixel offset.

Now take `onPositionSelected("Tue", data)` while `rowBlocks` is empty. Today `row` is -1, nothing happens, and the list later opens at its first row. With the new code `currentBlock` becomes "Tue", `returnToPlace` finds no row, and when the seven rows arrive the list scrolls to row 3 with offset 0. If the user scrolls by hand before "Tue" appears in some later load, that scroll overwrites the choice, so the list does not jump away from what they are reading.

A block can also shrink. If the place was the fourth "Tue" game and only two remain, adding `rowInBlock` to the first row would run past the block, so I cap the result at `lastIndexOf` for that title. If the block disappears entirely, the list is left as `notifyDataSetChanged` leaves it today. Titles are nullable, and a top row without a title gives a null `currentBlock`, so nothing is held there either. If two blocks share a title, a choice still goes to the first one, as `indexOf` does now.

The offset needs some care, because `scrollToPositionWithOffset` measures from the padded top edge to the item including its decoration and margin. `rememberPlace` therefore subtracts the top margin and the padding from `getDecoratedTop`; otherwise each reload would shift the list by the margin. For recreation I save only the title and the row count, since pixels may mean little after a rotation. They are read before `presenter.onFragmentCreate`, in case that call already delivers blocks. I keep the layout manager in a nullable field, so that showing blocks does not newly depend on `binding`.

The tests should pin down a choice made before the rows exist, a choice further down that lands at the top, and a choice of a short last block that survives the next load. They should also cover a reload with fewer earlier games, a block that shrinks below the remembered row, a block that disappears, and a recreated fragment that receives its games late. One more check is that a list nobody has scrolled or chosen in still opens at its first row, because `currentBlock` is null and `returnToPlace` returns at once. The listener scans `rowBlocks` on each scroll callback, which is cheap for a list of games.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.presenter.TourneyGameBlocksPresenter
 import app.ui.binding.SelectDateAndTimeBinding
 import com.norterio.fantasyspin.R
@@ -34,6 +35,17 @@
     /** The block title of each row, in row order. */
     private val rowBlocks = ArrayList<String?>()
 
+    private var layoutManager: LinearLayoutManager? = null
+
+    /** The title of the block the list stands at, or is to open at once its games arrive. */
+    private var currentBlock: String? = null
+
+    /** How many rows the top row is past the first game of [currentBlock]. */
+    private var rowInBlock = 0
+
+    /** The distance of the top row from the top of the list, in pixels. */
+    private var rowOffset = 0
+
     override fun getUISetting(): GrandroidActivity.UISettingEvent = FantasyUIEvent(NavBarShowType.back)
 
     override fun initViews() {
@@ -43,7 +55,14 @@
                 presenter.updateGame(obj.dataObject)
             }
         }
-        binding.recycler.layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
+        binding.recycler.layoutManager = layoutManager
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // a layout reports a scroll of 0, which must not replace a chosen block
+                if (dy != 0) rememberPlace()
+            }
+        })
         binding.recycler.adapter = adapter
     }
 
@@ -73,14 +92,42 @@
             }
         }
         adapter?.notifyDataSetChanged()
+        returnToPlace()
     }
 
     /**
-     * Scrolls to the first game of the block with the given title.
+     * Brings the first game of the block with the given title to the top of the list, now or, if
+     * the block is not there yet, when its games are shown.
      */
     fun onPositionSelected(position: String, data: TourneyData) {
-        val row = rowBlocks.indexOf(position)
-        if (row >= 0) binding.recycler.scrollToPosition(row)
+        currentBlock = position
+        rowInBlock = 0
+        rowOffset = 0
+        returnToPlace()
+    }
+
+    /**
+     * Notes the top row as a place within its block, so that it can be found among other rows.
+     */
+    private fun rememberPlace() {
+        val manager = layoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(row) ?: return
+        currentBlock = rowBlocks.getOrNull(row)
+        rowInBlock = row - rowBlocks.indexOf(currentBlock)
+        val margin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        rowOffset = manager.getDecoratedTop(view) - margin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last game of its block if the block has become shorter.
+     */
+    private fun returnToPlace() {
+        val block = currentBlock ?: return
+        val first = rowBlocks.indexOf(block)
+        if (first < 0) return
+        val row = (first + rowInBlock).coerceAtMost(rowBlocks.lastIndexOf(block))
+        layoutManager?.scrollToPositionWithOffset(row, rowOffset)
     }
 
     fun showGame(data: TourneyData?) {
@@ -97,8 +144,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            currentBlock = savedInstanceState.getString(KEY_BLOCK)
+            rowInBlock = savedInstanceState.getInt(KEY_ROW_IN_BLOCK)
+        }
         presenter.onFragmentCreate(arguments, savedInstanceState)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BLOCK, currentBlock)
+        outState.putInt(KEY_ROW_IN_BLOCK, rowInBlock)
+    }
+
+    companion object {
+        private const val KEY_BLOCK = "PLACE_BLOCK"
+        private const val KEY_ROW_IN_BLOCK = "PLACE_ROW_IN_BLOCK"
+    }
 }
